The settings screen's theme layer only copes with a stored theme that maps to light, dark or system. Any other value, such as a theme the switch mapping does not translate, ends in Unreachable.fail(). The screen then renders nothing and invoke hands back null instead of Unit. A stored preference that this build does not know should not take down the whole settings screen. It should fall back to following the system night mode, as already happens when no theme is stored. The light, dark and system cases must keep behaving exactly as they do now.

In mode 0, invoke reads AppSettings from the settings state and takes its theme. It then turns that theme into an integer `i`. A missing settings object or a missing theme gives -1. Otherwise the value is looked up in `ThemeSwitchMap.$SwitchMap$unnamed$Theme` by the theme's ordinal. The chain that follows handles four values. -1 and 3 read the configuration's uiMode, 1 leaves `darkTheme` false, and 2 sets it true. Every other value falls into a last branch. That branch opens and closes group 1942569273, calls `Unreachable.fail()` and returns null, so AppTheme is never called.

That last branch is the weakness. A switch map of this kind holds one slot per enum constant, and a slot the mapping does not fill stays 0. So a theme the mapping does not know does not count as impossible. It can come from settings saved by a newer build, or from a constant added to Theme without updating the mapping, and it leads straight into the failing branch. Whether or not `fail` throws, the user gets no settings screen. If it does not throw, the lambda also returns null where every other path returns Unit.

The lookup has a second edge. It indexes the array with `theme.ordinal()` and never checks the length. The array is probably sized to the enum, so this likely never trips today. Still, it is the same class of problem: a theme the table was not built for. I want both cases handled the same way.

I want a total mapping: 1 is light, 2 is dark, and everything else follows the system night mode. This keeps the current meaning of -1 and 3 and gives the unknown values a sensible home. The user stays on the screen where they can pick an explicit theme again. The "no theme stored yet" path already treats system night mode as the default, so it is the natural fallback.

The code suggests a different option. I could keep the explicit `i == -1` and `i == 3` branches and only swap the failing else for a third copy of the system check. That would leave three identical blocks reading `ConfigurationLocals.localConfiguration` and masking uiMode. I prefer to collapse them into one final else that covers -1, 3 and any unmapped value. I will move the night-mode test into a small private static helper that takes the ComposerScope. Then the mask and the comparison live in one place, and the worked explanation of 0x30 and 32 sits next to the only code that uses it.

Group keys need care because the composer pairs start and end calls by position and key. The two system branches already share key 1942573417, so going from "no theme yet" to "system" keeps the same group. The merged else keeps that key. The unknown-value case now opens that same group instead of 1942569273. That seems right, because it now does the same work. Every path still opens exactly one group and closes it with `endGroup(false)` before AppTheme is called. The light and dark branches keep their keys 90158140 and 90192823 and stay unchanged.

For the index guard, I read the switch map array into a local once. I give -1 when the theme is null or its ordinal is not below the array length, and otherwise read the slot. An out-of-range ordinal then goes down the same system-following path as a missing theme and never throws.

Take a stored theme whose slot in the map is 0, on a device whose configuration has uiMode 0x21. Today `i` is 0, so none of -1, 1, 2 or 3 matches. The code runs group 1942569273, calls `Unreachable.fail()` and returns null, and no AppTheme is built. With the new lines, `i` is still 0, but the final else takes over. It masks 0x21 with 0x30 to get 0x20, which is 32, so `darkTheme` is true and AppTheme receives true together with the mode 1 child lambda. With uiMode 0x11, the same input gives 0x10, and the light theme is used.

The known cases stay as they are. A stored light theme maps to 1 and leaves `darkTheme` false in both versions. Dark maps to 2 and sets it true. A null settings value gives -1 and follows the system in both. The return value on all these paths is still `unit`. Modes 1 and 2, both constructors and the composableLambda keys are untouched, so nothing that builds this class sees a difference.

The header comment says mode 0 picks light or dark from the stored theme, which stays true. I will extend it so that the fallback to system night mode is stated there. The inline comments in the chain need rewriting too. The one saying -1 is "handled like case 3" and the one calling any other value impossible would both become false. The uiMode masking explanation moves onto the helper so that it stays attached to the arithmetic it describes.

I will not reach for `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES` here, even though the import is already present. The file spells these values as 0x30 and 32 and explains them inline. Keeping the literals makes the helper compute exactly what the two old branches computed, with no chance of a subtle difference.

A test should pin the mapping: 1 gives light and 2 gives dark. -1, 3 and an unmapped value such as 0 must all follow uiMode, with 0x21 giving dark and 0x11 giving light, and none of them may reach `Unreachable.fail()`. It should also check that AppTheme is invoked on every path, that each path opens and closes exactly one group, and that invoke returns Unit rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from three nested composable lambdas that share one class, with the
  * mode field choosing the layer. Mode 0, set by the three-argument constructor, picks light or
- * dark from the stored theme and wraps a mode 1 instance in AppTheme. Mode 1 wraps a mode 2
- * instance in AppSurface. Mode 2 shows LoadingScreen until the settings state holds a value, then
- * SettingsScreen.
+ * dark from the stored theme, following the system night mode when no theme is stored or the
+ * stored one is neither light nor dark, and wraps a mode 1 instance in AppTheme. Mode 1 wraps a
+ * mode 2 instance in AppSurface. Mode 2 shows LoadingScreen until the settings state holds a
+ * value, then SettingsScreen.
  */
 package unnamed;
 
@@ -39,18 +40,12 @@
                 if (composerScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     AppSettings settings = (AppSettings) mutableState.getValue();
                     Theme theme = settings != null ? settings.theme : null;
-                    // No settings or no theme gives -1, which is handled like case 3; otherwise
-                    // ThemeSwitchMap turns the theme's ordinal into 1, 2 or 3.
-                    int i = theme == null ? -1 : ThemeSwitchMap.$SwitchMap$unnamed$Theme[theme.ordinal()];
-                    if (i == -1) {
-                        // Masking uiMode with 0x30 keeps the night-mode bits: uiMode 0x21 gives
-                        // 0x20, which is 32, so darkTheme becomes true, while 0x11 gives 0x10 and
-                        // stays light.
-                        composerScope.startGroup(1942573417);
-                        // No theme chosen yet: follow the system night mode
-                        darkTheme = (((Configuration) composerScope.consume(ConfigurationLocals.localConfiguration)).uiMode & 0x30) == 32;
-                        composerScope.endGroup(false);
-                    } else if (i == 1) {
+                    // No settings, no theme, or a theme whose ordinal lies outside ThemeSwitchMap
+                    // gives -1; otherwise ThemeSwitchMap turns the theme's ordinal into 1 (light),
+                    // 2 (dark) or 3 (system), and a slot it does not fill stays 0.
+                    int[] themeMap = ThemeSwitchMap.$SwitchMap$unnamed$Theme;
+                    int i = theme == null || theme.ordinal() >= themeMap.length ? -1 : themeMap[theme.ordinal()];
+                    if (i == 1) {
                         // darkTheme keeps its initial false here, giving the light theme.
                         composerScope.startGroup(90158140);
                         composerScope.endGroup(false);
@@ -58,18 +53,13 @@
                         composerScope.startGroup(90192823);
                         composerScope.endGroup(false);
                         darkTheme = true;
-                    } else if (i == 3) {
+                    } else {
+                        // No theme chosen yet (-1), the system theme (3), or a value the map does
+                        // not translate: follow the system night mode rather than failing, so the
+                        // settings screen is still rendered.
                         composerScope.startGroup(1942573417);
-                        // Follow the system night mode
-                        darkTheme = (((Configuration) composerScope.consume(ConfigurationLocals.localConfiguration)).uiMode & 0x30) == 32;
+                        darkTheme = isSystemInNightMode(composerScope);
                         composerScope.endGroup(false);
-                    } else {
-                        composerScope.startGroup(1942569273);
-                        composerScope.endGroup(false);
-                        // Any other mapped value is treated as impossible: fail is called and
-                        // nothing is rendered.
-                        Unreachable.fail();
-                        return null;
                     }
                     // The child is built with the four-argument constructor, whose parameter order
                     // differs from the three-argument one, and with mode 1.
@@ -114,4 +104,14 @@
         this.selectAction = selectAction;
         this.settingsState = settingsState;
     }
+
+    /**
+     * Reports whether the current configuration asks for night mode. Masking uiMode with 0x30
+     * keeps the night-mode bits: uiMode 0x21 gives 0x20, which is 32, so this returns true, while
+     * 0x11 gives 0x10 and returns false.
+     */
+    private static boolean isSystemInNightMode(ComposerScope composerScope) {
+        Configuration configuration = (Configuration) composerScope.consume(ConfigurationLocals.localConfiguration);
+        return (configuration.uiMode & 0x30) == 32;
+    }
 }
